Tapping Report in the report popup sends the report and makes the popup vanish in the same frame. Nothing tells the user the report went through, so it is easy to wonder whether the tap registered and to open the popup again and report twice. The popup should stay up briefly after a report is sent and say, in place of the question, that the post or user has been reported. It should then close on its own, and the X should still close it at any time. The Report button must not be usable again during that time.

Today updateInput checks close first with the wide hit test, then report. When report is hit, it calls either engine.netManager.reportPost with the focus wall post or engine.netManager.reportUser with engine.state.focusUser, and then calls close() straight away. The comment there says so: the report is sent and the popup closes in the same frame, and nothing waits for a reply. From the user's side, the tap on Report looks exactly like the tap on X. Both make the box disappear. The report button's wobble and sound are the same as the X's, and they end as the popup goes.

What I want is a short acknowledgement state inside the same popup. No new fragment, no change to the net calls and no change to which call is made for which target. I will add two fields, a boolean sent and a float sentTimer, plus a constant SENT_DISPLAY_TIME of 1.8 seconds. Pressing Report still sends the report in the same way. Instead of closing, it now sets sent to true and zeroes the timer. The report still goes out the moment the button is hit. Only the closing is delayed.

I considered opening a separate toast or fragment for the thank-you. That would need a new FragmentStateType and registration elsewhere. The popup already has bounds, a close button and a text slot, so the acknowledgement fits where the question was. I also considered keeping the Report button on screen relabelled as "Done". That leaves a large red target the user may hit again, and it mixes "report" and "dismiss" in one control. Hiding the button is clearer, and it makes a second report impossible from this popup.

The render path changes in two ways. The report button and its text are drawn only while sent is false. The close button is always drawn. The text becomes either the existing question or a thank-you line: "Post reported. Thank you." when the target is POST, and "User reported. Thank you." otherwise. This keeps the existing rule that any target other than POST reads as a user. With the button gone, the middle of the box is empty, so the thank-you is drawn lower, at 60% of the box height, instead of the question's 72%. The font scale, colour, width of 90% and left inset of 5% stay as they are, so the line wraps and centres the same way the question does.

In updateInput the order of checks matters. close.checkInputWide() stays first, so the X still dismisses the popup at any time, including during the thank-you. Next comes a branch for sent that adds delta to sentTimer and calls close() once it reaches SENT_DISPLAY_TIME. Only when neither applies is report.checkInput() tested. So once sent is true the report button is never hit-tested, even if a stray tap lands where it used to be. updateInput takes a delta and is probably called every frame while the popup is open. Counting the timer there keeps closing logic in one method. That still has to be checked against PopupFragmentBase, but the delta parameter strongly suggests it.

Take an example at 60 frames per second, so delta is about 0.0167. At present, a tap on Report at frame n calls reportPost and close() in frame n, and the popup is gone by frame n+1. With the new lines, the same tap calls reportPost in frame n and sets sent. From frame n+1 the popup shows "Post reported. Thank you." with only the X. After about 108 further frames the timer passes 1.8 and close() runs. A second example: the user taps X half a second into the thank-you. close.checkInputWide() fires first and the popup closes at once. No second report is sent, because report was never checked in that frame.

Reopening needs care, because the fragment object is registered once and reused. If sent stayed true, the next open would show a stale thank-you with no Report button. So open resets sent to false and sentTimer to 0 after super.open, next to where it already sets the button bounds and wobble flags. Every opening then starts with the question and the live button, whatever happened last time.

An edge case is the report target changing while the thank-you is on screen. The callers that set the target do so just before opening the popup, from the profile slide, the wall post slide and the PM popover. The target should therefore not change while the popup is up. If it did, only the wording would change, since the net call has already been made. Because the message is picked from the target on each render, it would simply follow the current value.

The class header comment says updateInput sends the report "then closes the popup". That is no longer true, so I am rewriting it to describe the thank-you and the timed close, and to say that the X still works throughout. The comment in render about non-POST targets also gets a short mention of the thank-you branch so it stays accurate. The comment in open about the question being drawn at 72% remains true for the question itself.

A test along the lines of the existing profile fragment test should open REPORT and tap Report once. It should assert that exactly one report call was made and that the popup is still open. It should then advance updates past 1.8 seconds and assert that the popup has closed. Two more cases: a tap on X during the thank-you closes immediately with no further report, and reopening after a report shows the question again with the Report button usable.

@@ -3,7 +3,9 @@
  * once. open lays out the popup as a box 80% of the screen wide and 30% high, centred horizontally
  * with its bottom at 35% of the height, and places the buttons inside it. render draws the buttons
  * and a question chosen by the transition manager's report target. updateInput sends either a post
- * report or a user report through the net manager, then closes the popup.
+ * report or a user report through the net manager, then hides the Report button and shows a
+ * thank-you line for a short while before closing the popup on its own; the X still closes it at
+ * any time.
  */
 package com.drarora.ui.fragments;
 
@@ -31,6 +33,14 @@
 
     Button report;
     Button close;
+
+    // Set once the report has gone out; the popup then shows a thank-you line instead of the
+    // question and Report button until sentTimer runs out or the X is tapped.
+    boolean sent;
+    float sentTimer;
+
+    // How long, in seconds, the thank-you line stays up before the popup closes by itself.
+    static final float SENT_DISPLAY_TIME = 1.8f;
 
     public ReportFragment(EngineController controller, EngineController.FragmentStateType t )
     {
@@ -77,6 +87,10 @@
         close.set(currentBounds.x + currentBounds.width - aSpace, currentBounds.y + currentBounds.height - aSpace * 0.9f, aSpace * 0.8f, aSpace * 0.8f, true);
         close.setWobbleReact(true);
         report.setWobbleReact(true);
+
+        // The fragment is reused, so every opening starts back at the question.
+        sent = false;
+        sentTimer = 0f;
     }
 
     public void render(SpriteBatch batch, float delta)
@@ -86,15 +100,32 @@
         batch.begin();
 
         engine.game.assetProvider.fontMain.setColor(1f, 1f, 1f, 1f);
-        report.render(batch,delta);
-        report.renderText(batch, engine.game.assetProvider.fontMain, 0.64f, engine.game.assetProvider.fontScaleMedium);
+        // Once the report has gone out the Report button is hidden so it cannot be tapped twice.
+        if( !sent )
+        {
+            report.render(batch,delta);
+            report.renderText(batch, engine.game.assetProvider.fontMain, 0.64f, engine.game.assetProvider.fontScaleMedium);
+        }
         close.render(batch,delta);
 
-        // Any target other than POST reads as a user question, matching the else branch in
-        // updateInput.
-        String question = engine.transitionManager.getReportTarget() == ReportTarget.POST ? "Report this post?" : "Report this user?";
+        // Any target other than POST reads as a user question (or user thank-you), matching the
+        // else branch in updateInput.
+        boolean postTarget = engine.transitionManager.getReportTarget() == ReportTarget.POST;
+        String question;
+        float textY;
+        if( sent )
+        {
+            // With the button gone the thank-you sits lower, nearer the middle of the box.
+            question = postTarget ? "Post reported. Thank you." : "User reported. Thank you.";
+            textY = currentBounds.y + currentBounds.height * 0.6f;
+        }
+        else
+        {
+            question = postTarget ? "Report this post?" : "Report this user?";
+            textY = currentBounds.y + currentBounds.height * 0.72f;
+        }
         engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleMedium);
-        engine.game.assetProvider.fontMain.draw(batch, question, currentBounds.x + currentBounds.width * 0.05f, currentBounds.y + currentBounds.height * 0.72f, currentBounds.width * 0.9f, Align.center, true);
+        engine.game.assetProvider.fontMain.draw(batch, question, currentBounds.x + currentBounds.width * 0.05f, textY, currentBounds.width * 0.9f, Align.center, true);
 
         batch.end();
     }
@@ -104,21 +135,28 @@
         super.updateInput(delta);
 
         // close is tested first and with the wide hit check, so a tap that both buttons would
-        // accept closes the popup without reporting.
+        // accept closes the popup without reporting, and the X also cuts the thank-you short.
         if( close.checkInputWide() ) { close(); }
+        else if( sent )
+        {
+            // The Report button is not checked again once sent, so it cannot report twice.
+            sentTimer += delta;
+            if( sentTimer >= SENT_DISPLAY_TIME ) { close(); }
+        }
         else if( report.checkInput() )
         {
             if( engine.transitionManager.getReportTarget() == ReportTarget.POST )
             {
-                // The report is sent and the popup closes in the same frame; nothing here waits
-                // for a reply.
+                // The report is sent at once; nothing here waits for a reply.
                 engine.netManager.reportPost( engine.wallManager.getFocusWallPost() );
             }
             else
             {
                 engine.netManager.reportUser( engine.state.focusUser );
             }
-            close();
+            // Stay open to acknowledge the report; the popup closes after SENT_DISPLAY_TIME.
+            sent = true;
+            sentTimer = 0f;
         }
     }
 }
